The personal health record screen lists sections such as Medication and Allergies, but the list is a dead end: tapping a row does nothing, and the screen that hosts the list cannot find out which section the user wants. Let the hosting screen, whether an enclosing fragment or the activity, opt in to being told when a section is tapped, with the section's position in the list and its title. This must keep working after the system recreates the screen. Hosts that do not opt in must see no change, and the rows, their order and their icons stay as they are.

The list is display only at the moment. onCreateView collects the models, wraps them in a ListAdapter, calls setAdapter on the ListView and returns the view. No item click listener is set between creating the adapter and returning, so a tap on a row reaches no code in this class. For a menu of sections that is the obvious gap: the titles promise somewhere to go, and nothing lets the surrounding screen take the user there.

What each section should open is not this fragment's business. Some entries probably lead to a form, others to a list or a phone call, and that navigation belongs to whoever hosts the page. So I want the fragment to report the tap and stop there. A public nested interface with a single method is enough, carrying the position and the title. I leave MyPHRModel out of the signature because it is a package-private inner class that a host in another package could not use.

The next question is how a host registers. A setter on the fragment looks simplest, but the home pager refers to this page through MyPHRFragment.class.getName() and passes data along with it, so it probably never holds an instance on which to call a setter. A listener set that way would also vanish when the system recreates the fragment after a rotation or process death. Looking the listener up from the fragment's own surroundings avoids both problems, because the parent fragment and the activity are attached again each time.

For the lookup I start at getParentFragment() and walk upwards, then fall back to getActivity(). A page inside a pager is probably a child of another fragment, and that one may itself be nested, so checking only the direct parent would be an arbitrary limit. The nearest fragment that implements the interface wins, and the activity is asked last. Only one host is told, which keeps two of them from both navigating on a single tap.

I do the lookup at the moment of the tap and do not keep the result in a field filled in onAttach. The walk covers a handful of objects at most, and a tap is rare, so there is nothing to save. Without a field there is also no reference to clear on detach. If a click is somehow delivered once the fragment is detached, both getters return null, the instanceof checks are false, and nothing is called.

Take the third row. Its index in PHR_LIST is 2 and its title is "Medication". Under the present lines a tap there calls nothing, whatever the host is. With the new lines, a host that implements the interface gets onSectionSelected(2, "Medication"). A tap on the last row gives 9 and "Emergency Number". If neither an ancestor fragment nor the activity implements the interface, findSectionListener returns null and the tap still has no effect, which is what existing hosts get today.

The title has to come from the adapter's model so that it always matches the row on screen. getItem currently declares Object as its return type although it returns an entry of networkModels, so reading the title would need a cast. Narrowing the return type to MyPHRModel is a legal covariant override and leaves the returned value alone. The click handler is an anonymous class, as that asks nothing of the language level, and the local adapter variable becomes final so the handler can capture it.

Passing the position gives it a meaning outside the class. Until now the order of PHR_LIST mattered only for the order of the rows and for pairing with image_id. Once a host branches on the number, moving a title silently changes where its taps lead, so the comment on PHR_LIST should say so. I considered reporting only the title, but that would tie hosts to display text that someone may reword. Sending both lets the host choose, and the comment tells the next maintainer what is at stake. The overview at the top should mention taps too.

One thing still has to be checked on a device: a ListView does not deliver item clicks for a row that contains a focusable child. The row layout probably holds just an icon and a text view, neither of which takes focus by default, so I expect clicks to arrive. If they did not, the remedy would be in the layout and not here.

A test should host the fragment in a parent fragment that implements the interface, click index 2 and expect exactly one call with 2 and "Medication". A second case should put the interface on both the parent and the activity and expect only the parent to hear. A third should use an activity alone, and a fourth a host with no implementation, where a click must pass without an exception. Recreating the host and clicking again would pin down the reason for looking the listener up afresh.

@@ -2,7 +2,8 @@
  * Lists the sections of a personal health record as rows, each with an icon and a title.
  * onCreateView builds one MyPHRModel per entry by pairing PHR_LIST and image_id by index, then
  * hands the list to ListAdapter. The adapter inflates a row view, or reuses a recycled one, for
- * each model.
+ * each model. A tap on a row is reported to the nearest host that implements
+ * OnSectionSelectedListener; what the section opens is up to that host.
  */
 package com.privonex.health.hp.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +26,21 @@
 
 public class MyPHRFragment extends Fragment {
 	/**
+	 * Implemented by an enclosing fragment or by the activity to hear which section was tapped.
+	 * Hosts that do not implement it are left alone.
+	 */
+	public interface OnSectionSelectedListener {
+		/**
+		 * @param position index of the tapped section in the list, starting at 0
+		 * @param title    title of the section as shown in its row
+		 */
+		void onSectionSelected(int position, String title);
+	}
+
+	/**
 	 * Paired with image_id by position, so both arrays must keep the same order and length. A
-	 * shorter image_id makes onCreateView throw ArrayIndexOutOfBoundsException.
+	 * shorter image_id makes onCreateView throw ArrayIndexOutOfBoundsException. Hosts receive the
+	 * position through OnSectionSelectedListener, so moving a title changes what they are told.
 	 */
 	String[] PHR_LIST = {"Profile", "Health Condition", "Medication", "My Tracker", "Allergies", "Vaccinations", "Medical Report", "Surgery/Procedures", "Contact Me", "Emergency Number"};
 	/**
@@ -74,9 +89,42 @@
 			myPHRModel.setId(image_id[i]);
 			myPHRModels.add(myPHRModel);
 		}
-		ListAdapter listAdapter = new ListAdapter(getActivity(), myPHRModels);
+		final ListAdapter listAdapter = new ListAdapter(getActivity(), myPHRModels);
 		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				notifySectionSelected(position, listAdapter.getItem(position).getTitle());
+			}
+		});
 		return view;
+	}
+
+	private void notifySectionSelected(int position, String title) {
+		OnSectionSelectedListener listener = findSectionListener();
+		if (listener != null) {
+			listener.onSectionSelected(position, title);
+		}
+	}
+
+	/**
+	 * Looks for a listener in the enclosing fragments, nearest first, and then in the activity.
+	 * It runs on each tap, so no reference to a host outlives a detach or a recreation. Returns
+	 * null if no host listens.
+	 */
+	private OnSectionSelectedListener findSectionListener() {
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null) {
+			if (ancestor instanceof OnSectionSelectedListener) {
+				return (OnSectionSelectedListener) ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnSectionSelectedListener) {
+			return (OnSectionSelectedListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -125,7 +173,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyPHRModel getItem(int position) {
 			return networkModels.get(position);
 		}
 
